When the services list fails on a document, comes out short or empty, or a tap shows a blank toast, logcat does not say which Firestore document is responsible. We want the log to identify the document in each of these cases and to say how many services are listed, so that bad data can be found and corrected. What the user sees, and any exception thrown, must stay the same.

The loop over the snapshot maps each document with toObject(Services::class.java) and reaches return@forEach without a word when the result is null. The comment there says that documents that cannot be mapped are skipped, but that covers only the null result. When a stored field has the wrong type, Firestore's mapper throws a RuntimeException, and nothing here catches it. That exception normally describes the field but not the document, so the uid, which is already at hand, never reaches the log.

I want to catch the RuntimeException around toObject only, log it with the uid, and throw the same exception again. Swallowing it and moving on to the next document would be tempting, but it would turn a failure into a shorter list, and that is a behaviour decision rather than a diagnostic one. The null case keeps skipping the document and gains a warning. The misleading comment has to change too, because it merges the two outcomes. The existing tag "error db" suits both messages.

Take a document with ID "abc" whose ar field holds a map instead of text. Today toObject throws and the trace probably names the field alone. With the new lines, an error entry "services document abc cannot be mapped" comes first, and then the same exception continues. If toObject returns null for "abc", today nothing is written; afterwards there is a warning that "abc" was skipped. Just before onListen(items), a debug line gives items.size, so a successful but empty snapshot reads "listing 0 services documents" and can be told apart from a callback that never got that far.

The tap handler has a similar gap. If language is "te" and item.services.te is an empty string, addServices is empty and Toast.makeText shows a blank message with no trace. The same happens if no assignment matches the language code. I log a warning when addServices is blank, with the language code, item.uid and the en name. The code shows whether a language is simply unsupported, and the en name shows whether the whole document is bare or just one translation is missing. I use isBlank rather than isEmpty because a name made of spaces looks just as blank on screen. Falling back to the en name in the toast would change what users see, so I leave that out.

A test should pin down that a mapping failure still propagates as the same exception after the error entry, and that a null result leaves the remaining documents in the list. It should also check that a tap with a filled te name writes no warning, while one with a blank te name writes a single warning and still shows the toast. The debug line appears once per processed snapshot, which should be modest unless the collection changes very often.

@@ -132,12 +132,23 @@
                     val items = mutableListOf<ExtensionsItem>()
                     (snapshot ?: return@addSnapshotListener).documents.forEach { document ->
                         val uid = document.id
-                        // Documents that cannot be mapped to Services are skipped; the Firestore
-                        // document ID is kept separately as uid.
-                        document.toObject(Services::class.java)
-                            ?.let { item -> items.add(ServicesItem(uid, item, requireActivity())) }
-                            ?: return@forEach
+                        // toObject throws when a stored field does not fit Services. The document ID
+                        // is logged first, then the same exception continues.
+                        val services = try {
+                            document.toObject(Services::class.java)
+                        } catch (e: RuntimeException) {
+                            Log.e("error db", "services document $uid cannot be mapped", e)
+                            throw e
+                        }
+                        // A null result is skipped; the Firestore document ID is kept separately
+                        // as uid.
+                        if (services == null) {
+                            Log.w("error db", "services document $uid skipped, nothing to map")
+                            return@forEach
+                        }
+                        items.add(ServicesItem(uid, services, requireActivity()))
                     }
+                    Log.d("services db", "listing ${items.size} services documents")
                     // The callback receives an empty list when the collection has no mappable
                     // documents.
                     onListen(items)
@@ -203,6 +214,15 @@
             addServices = if (language == "te") item.services.te else addServices
             addServices = if (language == "mr") item.services.mr else addServices
 
+            // The name is blank when no line above matches the language code or when the document
+            // holds no text for it. The code and the en name in the log tell these cases apart.
+            if (addServices.isBlank()) {
+                Log.w(
+                    "services db",
+                    "blank name for language $language in services document ${item.uid}, en name: ${item.services.en}"
+                )
+            }
+
             Toast.makeText(context, addServices, Toast.LENGTH_SHORT).show()
 
             // Pass the Firebase document ID as an argument in the Bundle
